After a failed lock lowering is reported, the dialog never shows the message the server sends back. When a message exists, the user sees only the short restart instruction. The support number is hidden too, yet tapping the text still dials it. The server's message should appear under the instruction, in a smaller size. The support number should also be shown whenever one is known, so the tap has a visible target. Both variants of the text should share the same colour and size, and a message that is only whitespace should count as no message.

Today the dialog has two faces, and setText picks between them by testing mOnlineMessage with TextUtils.isEmpty. With no message it builds a SpannableStringBuilder: the long instruction ending in "并致电客服", the phone number in #0064a0, then "反馈问题", with each segment sized at mDescSize. With a message it calls mDescText.setText on a plain string, "请用钥匙打开保护盖，插拔电源重启车位锁。". That string carries no spans, so it takes whatever colour and size the layout gives the TextView. The comment above that branch admits that the message text itself is not displayed.

That gap is the main problem. setMessage stores the server's message, onCreate reads it back from the arguments, and the only use it gets is as a switch. Whatever the server explains about the failure never reaches the user. The caller passes the message it got from the report, so the string is meant to be read.

The second problem follows from the first. onCreateView puts a click listener on the whole of mDescText, and it dials whenever mPhone is non-empty. In the message branch the number is never shown. If the caller passes both a message and mPhoneNum, which is what the caller does, a tap on the short instruction opens the dialer with a number the user never saw. Either the tap has to stop dialing or the number has to be visible. Showing it is the better of the two: a user whose lock will not lower still benefits from a way to reach support, even when the server sent an explanation.

I also want one visual style. The two branches look different today: one is styled in #333333 at 15dp, and the other falls back to the layout's defaults. Once both branches build spans, they can share colour and size.

The most obvious alternative is to make only the phone number tappable, with a ClickableSpan and a link movement method, and drop the listener on the whole text. I am not taking that route. Another class in this package extends this fragment and probably relies on the existing listener and on mDescText. With a movement method added, the view's own click would still fire alongside the span's, which risks dialing twice or breaking the subclass. Keeping the listener and making the number visible fixes the mismatch without touching how taps are handled.

The span code is also awkward as it stands: the same start/append/end/setSpan sequence is written out three times. I am folding it into one protected helper, appendStyled. It takes the builder, the text, a colour and a pixel size. It appends the text and sets a ForegroundColorSpan and an AbsoluteSizeSpan over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE. I am moving the comment about exclusive spans not growing over later text onto that helper, where it still holds. The helper appends nothing and sets no span for null or empty text. Today a null phone produces an empty append and two zero-length spans between the text parts; with the helper there are simply no spans there. The visible result is the same, so I am rewording that comment to match.

The three colours become package-level constants next to the two argument keys. #333333 is the body text and #0064a0 is the number, both exactly as today. A new #666666 sets the server message apart from the instruction. The new colours sit in the same package-private style as the keys, so the subclass can reuse them. Calling Color.parseColor once at class load also saves parsing the same literals on every setText.

The smaller size for the message gets its own protected field, mMessageSize, next to mDescSize. onCreate computes it from the density in the same way: 13dp times density, plus 0.49f, truncated to int. At density 3 that is 39 + 0.49 = 39.49, stored as 39. At density 2 it is 26.49, stored as 26. The field's default of 22 only matters if setText somehow ran before onCreate, which mirrors the 25 that mDescSize already carries.

The new message branch works like this. First comes the short instruction at mDescSize in #333333. Next, on a new line, comes the trimmed message at mMessageSize in #666666. When mPhone is not empty, a third line reads "客服电话：" in #333333 followed by the number in #0064a0, both at mMessageSize. The newline characters are appended without spans, which is harmless. The no-message branch keeps its three segments and its exact text. It ends with the same single setText(ssb) call that both branches now share.

Trimming deserves care. Today a message of only spaces passes TextUtils.isEmpty and selects the short branch, so the user gets no number and no visible message. I now trim before testing, so a blank message counts as no message and the user gets the long text with the call request. A message with padding around real text is shown without the padding. Trimming a local copy keeps mOnlineMessage and the saved arguments untouched, so nothing about recreation or the argument keys changes.

Here is an example with a message of "车位锁已离线" and a phone of "12345". Under the present lines the text is "请用钥匙打开保护盖，插拔电源重启车位锁。" in layout defaults, and a tap dials 12345 with no number on screen. Under the new lines it reads "请用钥匙打开保护盖，插拔电源重启车位锁。\n车位锁已离线\n客服电话：12345". The last five characters are blue, and the same tap now dials a number the user can see. Here is a second example: a message of "  " and a null phone. Today that gives the short text. It now gives "请用钥匙打开保护盖，插拔电源重启车位锁，并致电客服反馈问题" with no number, and a tap does nothing, as before.

The rest stays as it is. setMessage, newInstance, the two keys and their bundle handling, setCancelable(false), the click listener and the dismiss button are all untouched. The caller's newInstance-then-setMessage sequence still compiles and behaves the same. The subclass probably overrides setText; if so, it keeps its own text and can now use appendStyled and the colour constants. If it does not override setText, it inherits the new layout, and that still has to be checked against the rise wording. The class header comment describes when the support number is offered, so I am rewriting it. I am also updating the mOnlineMessage field comment, which should now say the message is displayed.

A test should pin the following down. With an empty message and a given phone, the text and span ranges match today's exactly: the blue range covers only the number, and both grey ranges are at mDescSize. With a message and a phone, the message appears on its own line with a span of mMessageSize and #666666, and the number sits inside the blue span. With a message and no phone, there is no "客服电话：" line. A whitespace-only message falls back to the long text.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment shown after a failed lock lowering has been reported. It tells the user to
- * restart the lock by hand and, when no server message came back, to call the support number.
+ * restart the lock by hand. When the server sent a message back, that message is shown below the
+ * instruction, followed by the support number if one is known; otherwise the user is asked to call
+ * the support number.
  * setMessage must run before the fragment is shown: it stores the values both in fields and in the
  * argument bundle, and onCreate reads them back from the bundle so they survive the fragment being
  * recreated. onCreateView then builds the text through setText, and tapping that text dials the
@@ -35,10 +37,19 @@
     static final String KEY_ONLINE_MESSAGE = "com.ixrovel.ddtc.rent.locks.RentBleErrorDropReportDlgFrag.message";
     static final String KEY_PHONE = "com.ixrovel.ddtc.rent.locks.RentBleErrorDropReportDlgFrag.phone";
 
+    /** 说明文字颜色 */
+    static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** 客服电话颜色，标明可点击拨打 */
+    static final int COLOR_PHONE = Color.parseColor("#0064a0");
+    /** 服务器返回信息的颜色 */
+    static final int COLOR_MESSAGE = Color.parseColor("#666666");
+
     /** 说明文字的像素大小，onCreate 中按 15dp 计算 */
     protected int mDescSize = 25;
+    /** 服务器信息及其下方客服电话的像素大小，onCreate 中按 13dp 计算 */
+    protected int mMessageSize = 22;
     protected TextView mDescText;
-    /** 上报后服务器返回的信息；为空表示没有 */
+    /** 上报后服务器返回的信息，显示在说明下方；为空或只有空白表示没有 */
     protected String mOnlineMessage;
     /** 客服电话，点击说明文字拨打 */
     protected String mPhone;
@@ -74,6 +85,8 @@
         }
         // 15 dp converted to pixels and rounded: density 3 gives 45 + 0.49 = 45.49, stored as 45.
         mDescSize = (int) (15 * getResources().getDisplayMetrics().density + 0.49f);
+        // 13 dp the same way: density 3 gives 39 + 0.49 = 39.49, stored as 39.
+        mMessageSize = (int) (13 * getResources().getDisplayMetrics().density + 0.49f);
         // Back and outside taps are ignored; the button's dismiss is the way out.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
@@ -105,39 +118,45 @@
     }
 
     protected void setText() {
-        // When a server message exists, the shorter instruction is used, with no request to call
-        // support and no number. The message text itself is not displayed.
-        if (!TextUtils.isEmpty(mOnlineMessage)) {
-            mDescText.setText("请用钥匙打开保护盖，插拔电源重启车位锁。");
+        // A message of only whitespace counts as no message.
+        String message = mOnlineMessage == null ? "" : mOnlineMessage.trim();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            // With a server message, the shorter instruction comes first and the message follows
+            // on its own line in the smaller size.
+            appendStyled(ssb, "请用钥匙打开保护盖，插拔电源重启车位锁。", COLOR_TEXT, mDescSize);
+            ssb.append("\n");
+            appendStyled(ssb, message, COLOR_MESSAGE, mMessageSize);
+            if (!TextUtils.isEmpty(mPhone)) {
+                // Tapping the text dials mPhone, so the number is shown whenever one is known.
+                ssb.append("\n");
+                appendStyled(ssb, "客服电话：", COLOR_TEXT, mMessageSize);
+                appendStyled(ssb, mPhone, COLOR_PHONE, mMessageSize);
+            }
         } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("请用钥匙打开保护盖，插拔电源重启车位锁，并致电客服");
-            // EXCLUSIVE_EXCLUSIVE spans do not grow over text appended after them, so each later
-            // segment keeps only the style set on its own range.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(mDescSize), 0, ssb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendStyled(ssb, "请用钥匙打开保护盖，插拔电源重启车位锁，并致电客服", COLOR_TEXT,
+                    mDescSize);
+            // Only the phone number gets this second color, which marks it as the part to tap.
+            // A missing number appends nothing, and the two text parts join directly.
+            appendStyled(ssb, mPhone, COLOR_PHONE, mDescSize);
+            appendStyled(ssb, "反馈问题", COLOR_TEXT, mDescSize);
+        }
+        mDescText.setText(ssb);
+    }
 
-            int start = ssb.length();
-            // A null phone appends nothing, leaving a zero-length styled range between the two
-            // text parts.
-            ssb.append(mPhone == null ? "" : mPhone);
-            int end = ssb.length();
-            // Only the phone number gets this second color, which marks it as the part to tap.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0064a0")), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(mDescSize), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = ssb.length();
-            ssb.append("反馈问题");
-            end = ssb.length();
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(mDescSize), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mDescText.setText(ssb);
+    /**
+     * Appends text styled with a color and an absolute pixel size. EXCLUSIVE_EXCLUSIVE spans do
+     * not grow over text appended after them, so each segment keeps only the style set on its own
+     * range. Null or empty text appends nothing and sets no span.
+     */
+    protected void appendStyled(SpannableStringBuilder ssb, String text, int color, int size) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
